Delete Annotation gives no sign when there is nothing to delete, yet still updates the document under the command's label as if something had changed. The user should hear the usual alert in that case, and the document should be left alone. Deletions that succeed must behave as they do today.

The command tries an inline wrapper first, then a row wrapper, then a sweep over the selection. Whichever path runs, it ends with an unconditional `update(getResource(5))` on the document model. None of the paths records whether `removeWrapper` is ever called. The sweep only removes a wrapper when the selection contains it with `SelectionType.Full`, so it can finish having done nothing. The command is enabled for any non-null view, so it is easy to invoke where no annotation applies. The user then sees nothing happen, while the document gets an update labelled as a deletion, which probably shows up as an empty undo step.

I keep a local `removed` flag that starts false and becomes true right after each of the three `removeWrapper` calls. At the end, a true flag leads to the same `update` call as now, and a false one leads to a beep from the AWT toolkit. Tightening the enabled state instead would mean searching the model every time a menu refreshes, and it would leave a greyed-out item with no explanation. A message dialog would need new resource text and is heavy for such a small miss. The beep needs only a standard library import.

Take a selection that covers only half of one annotation, with neither an inline nor a row model found. Today the `Full` test fails, nothing is removed, and `update` still runs. With the flag, `removed` stays false, so the toolkit beeps and `update` is skipped. With two fully covered annotations, both are removed, the flag is true, and there is a single `update` with resource 5, just as today. If `removeWrapper` throws, control leaves the `try` block as before, so there is neither an update nor a beep.

The comment at the top of the file says the document is always updated, so it has to change too. A test should pin down that `update` is not called when nothing matches, and that it is called once for an inline hit, a row hit and a sweep with several hits. It still has to be checked that nobody relies on `update` running when there are no changes, for instance to flush unrelated pending work.

@@ -1,8 +1,9 @@
 /*
  * Deletes annotation wrappers, keeping their contents, through the removeWrapper call. An inline
  * wrapper around the position wins, then a row wrapper. Failing both, every annotation wrapper
- * fully inside a non-compound selection is removed. The document is then updated with resource 5
- * as its label, and the annotation popup is closed. The command is enabled for any non-null view.
+ * fully inside a non-compound selection is removed. If anything was removed, the document is then
+ * updated with resource 5 as its label; otherwise the user hears a beep and the document is not
+ * updated. The annotation popup is closed. The command is enabled for any non-null view.
  */
 package com.tallezo.worksheet.controller.edit;
 
@@ -26,6 +27,7 @@
 import com.tallezo.worksheet.model.WmiAnnotationRowModel;
 import com.tallezo.worksheet.model.WmiWorksheetTag;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 /**
@@ -59,14 +61,17 @@
 		WmiAnnotationRowModel rModel;
 		WmiView taskView = getView(e);
 		WmiMathDocumentView dView = taskView.getDocumentView();
+		boolean removed = false;
 		iModel = getInlineModel(dView);
 		try {
 			if (iModel != null) {
 				WmiGenericWrapperModel.removeWrapper(iModel);
+				removed = true;
 			} else {
 				rModel = getRowModel(dView);
 				if (rModel != null) {
 					WmiGenericWrapperModel.removeWrapper(rModel);
+					removed = true;
 				} else {
 					
 					WmiSelection sel = dView.getSelection();
@@ -90,6 +95,7 @@
 								// instanceof check guards the cast.
 								if (sel.contains(parent) == WmiSelection.SelectionType.Full && parent instanceof WmiGenericWrapperModel) {
 									WmiGenericWrapperModel.removeWrapper((WmiGenericWrapperModel)parent);
+									removed = true;
 								}
 								parent = next;
 							}
@@ -97,7 +103,12 @@
 					}
 				}
 			}
-			((WmiMathDocumentModel)dView.getModel()).update(getResource(5));
+			if (removed) {
+				((WmiMathDocumentModel)dView.getModel()).update(getResource(5));
+			} else {
+				// Nothing was deleted, so signal that instead of recording an empty change.
+				Toolkit.getDefaultToolkit().beep();
+			}
 			
 		}
 		catch (WmiModelIndexOutOfBoundsException ioob) {
